The scanner that finds the first real tag of a file, used for the namespace and schema-location lookups, is harder to follow than it needs to be. Two loops use labeled blocks as a roundabout way to skip to the next character. The tag-start check has two branches that do exactly the same thing. The DOCTYPE keyword check builds a buffer and keeps reading after the input has ended. I want this control flow to read plainly so the next change to the prolog handling is safe. Every file must still give the same tag, namespace and schema location as today.

getFirstRegularTag skips whitespace, processing instructions, comments, CDATA and a DOCTYPE, then returns the text of the first real tag. The helpers it calls are written in a style that hides what they do. skipQuestionMarkSection and skipDocType each wrap the whole loop body in a labeled block, Skip and DocType. Every "break Skip" or "break DocType" only leaves that block. The loop then reads the next character, so each of those breaks is a continue under another name. A reader has to find the label, and then the closing "} // DocType", before that becomes clear.

In skipDocType the label also sits beside two switch statements. The "break" in case '<' leaves only the inner switch and falls through to the "<!--" check. The "break DocType" in the default case leaves the whole body. I want to write the second one as continue. A continue inside a switch applies to the enclosing while loop, so it reads the next character just as leaving the labeled block does. The plain break in case '<' keeps its meaning. The three breaks after the "!" check, the "-" check and the successful skipComment also become continue. The last one matters because without it the code would drop into the outer switch. Leaving the labeled block skipped that switch, and continue skips it too. In skipQuestionMarkSection, "break Skip" becomes continue, and the label and its closing brace go away.

In getFirstRegularTag the character after '<' is tested with XMLChar.isNameStart. Both that branch and the final else call extractTagContent and return the result. The test therefore decides nothing. I fold the two branches into one else and move their comments into a single comment, so nobody expects a non-name start character to be rejected. Take "<1abc>": '1' is not a name start, and today the else branch returns "1abc". After the change the single branch returns "1abc" as well. XMLChar is still needed for isSpace, so the import stays.

The 'D' case in skipExclamationMarkSection seeds a StringBuffer with "D" and appends six more reads, then compares the whole buffer with "DOCTYPE". It does not check for end of input, so a -1 turns into '\uffff' and reading goes on. I replace this with a loop over the remaining letters of "DOCTYPE". It compares each read with the expected letter and returns false on -1 or on the first mismatch. Otherwise it hands over to skipDocType as before. I considered keeping the buffer and only adding a -1 check. That would still build a string just to compare it, and the per-letter comparison is both shorter and clearer.

The return values stay the same in every case. For "<!DOCTYPX root>" the present code reads "OCTYPX", builds "DOCTYPX" and returns false, so getFirstRegularTag gives null. The new loop matches O, C, T, Y and P, sees 'X' where 'E' belongs, and returns false, so the result is again null. For an input that ends after "<!DO", the present code pads the buffer with '\uffff' and the comparison fails. The new code returns false at the -1. Only the number of characters consumed before giving up changes. On false the caller returns null and closes the streams, so that difference cannot be observed.

I leave some quirks alone on purpose. In skipQuestionMarkSection, a '?' that is not followed by '>' uses up that next character. So "??>" does not close the section, and the same holds in this form. In the internal subset, a '<' that is not followed by "!" or "-" also consumes that character. Both are existing behavior and are outside a pure cleanup. The comments that describe the DOCTYPE rules and the internal subset remain accurate. The comment about reading six more characters is replaced, because the new loop can stop sooner.

Tests should pin this behavior before and after. A DOCTYPE with an internal subset holding a comment, followed by a root element, should yield that root's tag text. A misspelled DOCTYPE should give null. A prolog cut off in the middle of "DOCTYPE" should give null. A processing instruction whose attribute contains a '?' should still be skipped up to its "?>". A first tag that begins with a digit should still be returned. The existing checks on getXmlNs and getXsiSchemaLocation, with a limit of 0 and with a small line limit, should give the same strings and nulls as now.

@@ -663,16 +663,11 @@
     				if (!XMLUtils.skipExclamationMarkSection(reader)) {
     				  return null;
     			  } // if
-    			} else if (XMLChar.isNameStart(ch)) { 
-    			  //normal tag pattern  <[ xmlvalidchar ]+ ...
-    				// first tag found 
-    			  String content = XMLUtils.extractTagContent(reader);
-    			  return content;
-  			  } else {  //other unknown types
-  			    // Any other character after '<' is also taken as the start of the tag.
-  			    String content = XMLUtils.extractTagContent(reader);
-  			    return content;
-  			  }//else
+    			} else {
+    			  // first tag found. Any other character after '<', whether or not it may start a
+    			  // name, is taken as the start of the tag.
+    			  return XMLUtils.extractTagContent(reader);
+    			}//else
     		}//else
   	  }//while
   	  return null;
@@ -715,10 +710,9 @@
 	  int current;
 	  
 	  while ((current = reader.read()) != -1) {
-Skip: {    
         ch = (char) current;
         if (ch != '?') {
-          break Skip;
+          continue;
         }//if   
         current = reader.read();
         if (current == -1) {
@@ -728,7 +722,6 @@
         if (ch == '>') {
           return true;
         }//if
-      }//Skip
 	  }//while  
 	  return false;
 	} // skipQuestionMarkSection
@@ -762,18 +755,16 @@
 	          }//else     	      	  
 	      } // case
 	      case 'D': {
-	        StringBuffer sb = new StringBuffer("D");
-	        // Reads six more characters so the text can be compared with "DOCTYPE".
-	        while (sb.toString().length() < 7) {
-	  	      current = reader.read();
-	  		  ch = (char) current;
-	  		  sb.append(ch);
-	        }//while
-	        if (sb.toString().equals("DOCTYPE")) {
-	          return XMLUtils.skipDocType(reader); 
-	        } else {  //wrong lexer token         
-	          return false;  
-	        }//else    	     
+	        // The characters after 'D' must spell out the rest of "DOCTYPE". Reading stops at the
+	        // first one that does not, or at the end of the input.
+	        String keyword = "DOCTYPE";
+	        for (int i = 1 ; i < keyword.length() ; i++) {
+	          current = reader.read();
+	          if (current == -1 || (char) current != keyword.charAt(i)) {
+	            return false;
+	          } // if
+	        } // for i
+	        return XMLUtils.skipDocType(reader);
 	      } // case
 	      default:
 	        return false;
@@ -791,7 +782,6 @@
 	  char ch;
 	  
 	  while ((current = reader.read()) != -1) {
-DocType: {  
   	    ch = (char) current;
   	    
   	    // Inside "[...]" only comments and the closing ']' are acted on. A ']' must be followed by
@@ -821,7 +811,7 @@
   	          break;
   	        } // case
   	        default: {
-  	          break DocType;
+  	          continue;
   	        } // default
   	      } // switch
   	      
@@ -829,11 +819,11 @@
   	      //read <!--
   	      current = reader.read();			
           if (current != 33) { //!
-            break DocType;
+            continue;
           }//if	    
   	      current = reader.read();
           if (current != 45) { //-
-            break DocType;
+            continue;
           }//if          
   	      current = reader.read();
           if (current == -1 || (char) current != '-') {
@@ -842,7 +832,7 @@
           if (!XMLUtils.skipComment(reader)) {
             return false;
           }//if
-          break DocType;
+          continue;
   	    } // if
   	        
   	    switch (ch) {
@@ -859,7 +849,6 @@
   	      } // default
   	    } // switch
   	    
-    } // DocType
 	  } // while
 	  
 	  return false;
